The loading view accepts a title, a message and an error through setTitle, setMessage and setError, but all three silently drop what they are given. A screen using it can say nothing about what it is loading or why loading failed. The only feedback is a bare spinner, and that spinner also lands on top of the Done bar instead of below it. The view should show the title in the top bar beside Done, and a message line and an error line under the bar, each visible only while it has text. The progress bar should appear beneath that content.

Today the constructor builds a root RelativeLayout and puts a second RelativeLayout inside it as a top bar. The only thing in that bar is the Done button. A ProgressBar is created as well, and showProgress attaches it to the root. setTitle, setMessage and setError each have an empty body. Whatever a caller passes to them is discarded, so the view cannot show any text besides the button label.

There is a second problem in the layout itself. Both the Done button and the progress bar get LinearLayout.LayoutParams, even though each one sits inside a RelativeLayout. When such a view is added, RelativeLayout's checkLayoutParams rejects the foreign type. The parent then generates its own RelativeLayout.LayoutParams from the width and height and drops everything else. The result has no positioning rules, and a RelativeLayout child with no rules is placed at the top of its parent. So when showProgress adds the bar to the root, it is laid out at the same top position as the top bar and the two overlap.

Adding text views would make that overlap worse: everything would pile up at the top of the root. So the text views and the ordering fix belong to one job. That job is a root laid out as a vertical sequence: the top bar first, then a message line, then an error line, then the progress bar when it is shown.

RelativeLayout expresses order with BELOW rules that refer to sibling ids. Views built in code have no ids, so I give the top bar, the message line, the error line and the Done button small integer ids held in private constants. Ids only have to be unique among the views a rule can refer to. Values 1 through 4 on views created inside this class cannot collide with anything else in that tree. The top bar gets ALIGN_PARENT_TOP. The message line goes BELOW the top bar, the error line BELOW the message line, and the progress bar BELOW the error line.

I considered switching the root to a vertical LinearLayout, which would give this ordering for free. That would change the type of the object getView returns. The class's contract says callers receive the root directly and see changes live, and they may well set RelativeLayout-specific params or cast it. Keeping the root a RelativeLayout and adding rules is the smaller, safer move. It also matches the RelativeLayout already used for the top bar.

The message and error lines are hidden with View.GONE whenever their text is empty. An empty line should take no space, so the spinner sits right under the top bar when there is nothing to say. This raises the edge case of a BELOW rule pointing at a GONE view. RelativeLayout handles it: when an anchor is GONE, it follows that anchor's own rule in the same direction. The progress bar, anchored BELOW the error line, therefore ends up below the message line, or below the top bar if both lines are gone. No extra re-anchoring code is needed when visibility changes.

The title lives in the top bar. The Done button gets proper RelativeLayout.LayoutParams with ALIGN_PARENT_LEFT and CENTER_VERTICAL. The title is RIGHT_OF the button, fills the rest of the width, and centers its text horizontally within that space. It is single-line with end ellipsizing, so a long page title cannot push the bar to two lines or slide under the button. Unlike the other two lines, the title is not hidden when empty. An empty TextView in the top bar costs nothing, because the bar's height is driven by the button.

The error line is drawn in Color.RED so it stands apart from an ordinary message. That needs the android.graphics.Color import. TextUtils is needed both for TruncateAt and for the emptiness check. TextView has to be imported. LinearLayout is no longer referenced once both LayoutParams are RelativeLayout ones, so its import goes.

The message and error lines are built the same way: a TextView with an id, FILL_PARENT width, a BELOW rule, the same 3-pixel padding the file already uses, and GONE visibility. A small private static factory taking the context, the id and the anchor id keeps the constructor readable. Updating a line is likewise one step shared by setMessage and setError: set the text, then choose GONE or VISIBLE according to TextUtils.isEmpty. Passing null works too, since TextView treats a null text as empty and TextUtils.isEmpty(null) is true.

Consider one example. A screen calls setTitle("Sign in"), setMessage("Contacting server") and then showProgress(). Under the present lines, the two text calls do nothing, and the spinner is added to the root at its top position, overlapping the Done bar. Under the new lines, the top bar reads "Sign in" to the right of Done. "Contacting server" is visible directly below the bar. The error line is GONE, so the spinner follows the chain past it and sits under the message.

A second example: the same screen later calls setMessage(null) and setError("Network unavailable"). Today nothing visible changes. With the change, the message line collapses to GONE. The error line becomes visible in red directly beneath the top bar, because its BELOW anchor, the message line, is gone and the chain falls back to the top bar. If the spinner is still shown, it now sits below the error text.

showProgress and hideProgress need no change in logic. The bar keeps its RelativeLayout.LayoutParams from construction, so each addView in showProgress reuses the BELOW rule, and the detach-then-add guard still prevents a second parent. The header comment at the top of the class describes only the Done button and the progress bar, so I rewrite it to mention the title, the two text lines, and where the bar now lands. The comment in showProgress and the one beside the bar's creation stay accurate as they are.

Nothing outside the class should notice anything except the new visible text and the corrected placement. getView still returns the same RelativeLayout. The Done click still calls listener.onDone. The methods that throw "not implemented" keep doing so.

A test should create the view, call setMessage with text, and assert the message line is VISIBLE with that text. It should then call setMessage with null and with an empty string and assert GONE each time, and check the same for setError along with its red text color. After showProgress, it should assert that the progress bar's parent is the root and that its layout params carry a BELOW rule naming the error line's id. Calling showProgress twice should leave the root's child count at four, not five. That covers both the new display behaviour and the fixed ordering.

@@ -1,26 +1,39 @@
 /*
  * Builds a small view tree in code: a padded root RelativeLayout holding a top bar with a "Done"
- * button, which calls the listener's onDone when clicked. A progress bar is created once up front
- * but joins the root only when showProgress is called, and hideProgress takes it out again.
- * getView hands out the root, so callers see these changes live.
+ * button, which calls the listener's onDone when clicked, and a title beside it. Below the bar sit
+ * a message line and a red error line, each shown only while it has text. A progress bar is
+ * created once up front but joins the root, beneath those lines, only when showProgress is called,
+ * and hideProgress takes it out again. getView hands out the root, so callers see these changes
+ * live.
  */
 package com.obrorio.android.views.webcontainer;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 public final class LoadingDoneView extends WebContainerView2
 {
+    // Ids let the RelativeLayout rules stack the views; they only need to be unique in this tree.
+    private static final int TOP_BAR_ID = 1;
+    private static final int MESSAGE_ID = 2;
+    private static final int ERROR_ID = 3;
+    private static final int DONE_ID = 4;
+
     private RelativeLayout rootLayout;
     private Button doneButton;
+    private TextView titleView;
+    private TextView messageView;
+    private TextView errorView;
 
     private ProgressBar progressBar;
 
@@ -36,12 +49,19 @@
         rootLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 
         RelativeLayout topBarLayout = new RelativeLayout(context);
-        topBarLayout.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+        topBarLayout.setId(TOP_BAR_ID);
+        RelativeLayout.LayoutParams topBarParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+        topBarParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        topBarLayout.setLayoutParams(topBarParams);
         topBarLayout.setPadding(3, 3, 3, 3);
         topBarLayout.setGravity(Gravity.LEFT);
 
         doneButton = new Button(context);
-        doneButton.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        doneButton.setId(DONE_ID);
+        RelativeLayout.LayoutParams doneParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        doneParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        doneParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        doneButton.setLayoutParams(doneParams);
         doneButton.setText("Done");
         doneButton.setOnClickListener(new View.OnClickListener()
         {
@@ -53,11 +73,51 @@
             }
         });
         topBarLayout.addView(doneButton);
+
+        titleView = new TextView(context);
+        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+        titleParams.addRule(RelativeLayout.RIGHT_OF, DONE_ID);
+        titleParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        titleView.setLayoutParams(titleParams);
+        titleView.setGravity(Gravity.CENTER_HORIZONTAL);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        topBarLayout.addView(titleView);
         rootLayout.addView(topBarLayout);
+
+        // Both lines start hidden; a GONE anchor is skipped by RelativeLayout, which follows that
+        // anchor's own BELOW rule, so whatever comes next moves up when a line is empty.
+        messageView = createLine(context, MESSAGE_ID, TOP_BAR_ID);
+        rootLayout.addView(messageView);
+
+        errorView = createLine(context, ERROR_ID, MESSAGE_ID);
+        errorView.setTextColor(Color.RED);
+        rootLayout.addView(errorView);
 
         // The bar is kept in a field but not added here, so the view starts with no spinner.
         progressBar = new ProgressBar(context);
-        progressBar.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+        progressParams.addRule(RelativeLayout.BELOW, ERROR_ID);
+        progressBar.setLayoutParams(progressParams);
+    }
+
+    private static TextView createLine(Context context, int id, int belowId)
+    {
+        TextView line = new TextView(context);
+        line.setId(id);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.BELOW, belowId);
+        line.setLayoutParams(params);
+        line.setPadding(3, 3, 3, 3);
+        line.setVisibility(View.GONE);
+        return line;
+    }
+
+    private static void showLine(TextView line, String text)
+    {
+        // A null or empty text collapses the line so it takes no space.
+        line.setText(text);
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -88,16 +148,19 @@
     @Override
     public void setTitle(String title)
     {
+        titleView.setText(title);
     }
 
     @Override
     public void setMessage(String message)
     {
+        showLine(messageView, message);
     }
 
     @Override
     public void setError(String error)
     {
+        showLine(errorView, error);
     }
 
     @Override
